The banner on the teacher home screen keeps auto-advancing every few seconds even when nobody can see it: after the app goes to the background, another activity opens on top, or the user switches to another tab. That wastes work and means the banner has moved on when the user comes back. Auto-play should run only while the home screen is actually showing, and resume when it is shown again.

Right now `startScrooll` removes any pending `mBannerAction` and posts it again with a delay of `SCROOLL_TIME`. Each time the runnable runs, it advances `bannerCurrentPostion` with wraparound, calls `setCurrentItem`, and posts itself again. Only `stopScrooll` breaks that loop, and apart from `startScrooll` itself, the only caller of `stopScrooll` is the touch listener, for the duration of a touch. `onResume` reloads the app buttons and does nothing else. There is no `onPause` or `onHiddenChanged`. So once `initLayout` has started the loop, it runs for as long as the view exists, whether or not the screen is visible. With three banners, a screen hidden behind another tab for 9 seconds has gone 0, 1, 2, 0, and `setCurrentItem` has been called three times on a pager nobody is looking at.

I want the fragment's visibility to decide this. Stopping in `onPause` covers the activity going to the background or being covered by something on top. The home fragment probably sits in a tab host that shows and hides fragments instead of replacing them, so `onHiddenChanged` covers tab switches: stop when hidden, start when shown. `onResume` starts the loop again. I also gate `startScrooll` itself: after removing the pending post, it schedules nothing unless `isResumed()` is true and `isHidden()` is false. That single check keeps every caller honest, including a touch release and the early call in `initLayout`, so I don't need visibility tests scattered around the file. I prefer this over checking visibility inside the runnable on every tick, because a runnable that keeps reposting itself while idle still wakes up every three seconds, and the goal is to stop that.

One consequence is that the call in `initLayout` probably schedules nothing now. The view is most likely built before the fragment is resumed, and `onResume` starts the loop shortly afterwards. If `initLayout` ever runs while the fragment is already resumed, the call still works as before. The comment above that call says auto-scroll starts there, so I update it to match. `onHiddenChanged` can in principle arrive before the view is built, so it returns early while `vp_banner` is null, since `stopScrooll` and `startScrooll` both use the pager. `onPause` only follows a resume, so by then the view exists.

Edge cases. Showing the fragment again while the activity is paused does nothing, because the gate sees it is not resumed, and the later `onResume` starts the loop. Resuming a fragment that is still hidden also does nothing, and the loop starts once it is shown. `bannerCurrentPostion` is kept while paused, so playback continues from the page the user last saw, with a full `SCROOLL_TIME` delay before the next step. `refresh()`, which `MainActivity` calls on the fragment, touches only banners and the grid, so it is unaffected.

A test should check three things: after the activity is paused, or the fragment is hidden, the pager's current item stays the same across several `SCROOLL_TIME` periods; after it is resumed or shown, the current item moves forward again; and a touch release while the fragment is hidden does not restart the cycle.

@@ -354,8 +354,8 @@
             }
         });
         
-        // Auto-scroll starts before any banner has loaded; the runnable skips advancing while the
-        // list is empty but keeps rescheduling.
+        // This call schedules nothing until the fragment is resumed and shown; onResume then starts
+        // the loop, and the runnable skips advancing while the list is empty but keeps rescheduling.
         startScrooll();
         getSchoolBanner();
     }
@@ -379,6 +379,35 @@
         super.onResume();
         // Reloads the buttons on every resume so unread counts and badges stay current.
         getAppButton();
+        // 回到前台时恢复自动播放
+        startScrooll();
+    }
+    
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // 离开前台时停止自动播放
+        stopScrooll();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (vp_banner == null)
+        {
+            return;
+        }
+        // 切换到其他页面时停止，重新显示时恢复
+        if (hidden)
+        {
+            stopScrooll();
+        }
+        else
+        {
+            startScrooll();
+        }
     }
     
     /**
@@ -723,6 +752,12 @@
         // Removing any pending post first keeps a single scheduled action, even though every touch
         // release calls this.
         stopScrooll();
+        // Schedules only while the fragment is resumed and not hidden, so a touch release or an
+        // early call cannot restart the loop on a screen nobody sees.
+        if (!isResumed() || isHidden())
+        {
+            return;
+        }
         vp_banner.postDelayed(mBannerAction, SCROOLL_TIME);
     }
 
